On the class status screen, pull-to-refresh stops its spinner as soon as the status list arrives, even though today's homework flag is loaded by a second request that may still be outstanding. The user is told the screen is up to date while the finished or unfinished label can still change. When a finished-homework event reloads the screen in the background, nothing shows that a reload is happening at all. The refresh indicator should stay on until both the list and today's flag have arrived, and it should also appear for event-triggered reloads.

Every reload path sends the same two requests: `mPresenter.getClassStatus(classID, "2")` and `mPresenter.getClassStatusChildHomework(classID)`. Init sends them, the consumer of the `HomeworkFinishEvent` subscription sends them, and `onRefresh` sends them. The answers come back through two separate View callbacks. Only `getClassStatus` touches the spinner. It calls `swipe.setRefreshing(false)` if the layout is refreshing, then passes the data to `adapter.refresh`. `getClassStatusChildHomework` only sets `textViewFinish`.

That creates the gap. Pull-to-refresh stands for reloading the whole screen, but the indicator is tied to whichever of the two answers is the list. If the list comes back first, the spinner disappears and the finished label may flip a moment later. A bus-triggered reload gets no indicator at all. The comment there says as much: "Only pull-to-refresh turns the spinner on". Yet that reload is the one the user did not start, so it is the one where some feedback matters most.

I want the spinner to belong to the reload, not to one response. The reload will be a single private method, `loadClassStatus(boolean showSpinner)`. It sets a `pendingRequests` counter to 2, turns the spinner on if asked and not already on, and sends both requests. Each of the two View callbacks then calls `onRequestAnswered()`. That method decrements the counter and stops the spinner once it reaches zero. The `getClassStatus` callback calls it after `adapter.refresh(data)`. `getClassStatusChildHomework` calls it after the finish label and its colour are set. Either way, the spinner stops only after the screen shows the new state.

The code suggests another route: move the `setRefreshing(false)` call into the homework callback. That only swaps one ordering assumption for another. Nothing says which request answers first, so the spinner would stop early whenever the homework flag wins the race. A counter makes no assumption about order.

Init passes `false` to the new method, so the first load looks as it does today, with no spinner. `onRefresh` also passes `false`, because the layout has already turned the spinner on by the time it calls us. The bus consumer passes `true`. Pulling the three copies of the request pair into one method also means the `"2"` argument is written once. The comment beside it now says every path goes through that method, and it keeps the value as it is. The old comment in `getClassStatus` about the bus having no spinner becomes false and is replaced.

A worked case: the user pulls to refresh, and the list answers before the homework flag. Today `getClassStatus` sees `isRefreshing()` true and stops the spinner at once, while the label still shows the old value. With the change, `pendingRequests` is 2 at the start and drops to 1 when the list arrives, so the spinner stays. It drops to 0 when the flag arrives, and only then does the spinner stop. Second case: a `HomeworkFinishEvent` arrives. Today both requests go out silently. With the change, `setRefreshing(true)` runs, the counter is 2, and the spinner goes off after the second answer.

Edge cases follow from the counter. Two reloads can overlap, for example a pull during a bus reload. The second reload resets the counter to 2, so a late answer from the first one can count toward the second and stop the spinner one answer early. That is harmless. The guard `pendingRequests > 0` keeps stray answers from driving the counter below zero. The counter is set before the requests go out, so a presenter that happened to answer synchronously would still be counted correctly. Failure is the known weak spot. If a request fails and its callback never runs, the spinner keeps spinning. Pull-to-refresh already behaves that way today when the list request fails, but bus reloads can now show it too. `hideLoading` is empty, so nothing there would help. The next pull restarts the counter cleanly.

A test should fix three things. The spinner must stay on after only one of the two callbacks, in either order, and stop after both. A bus event must turn it on. An init load must leave it off. A fourth check is that extra callbacks after the counter reaches zero leave it at zero. Nothing changes for callers: the activity still reads `class_id` from the intent, forwards it to `HomeworkDetailActivity`, and sends the same presenter calls with the same arguments.

@@ -87,6 +87,11 @@
      * Kept so onDestroy can end the bus subscription.
      */
     private Disposable homeworkFinishDisposable;
+    /**
+     * Number of requests from the latest reload that have not answered yet. The refresh spinner is
+     * stopped only when it reaches zero, so it covers both the list and today's homework flag.
+     */
+    private int pendingRequests;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -103,25 +108,50 @@
         buttonCheckHomework.setOnClickListener(this);
 
         classID = getIntent().getStringExtra("class_id");
-        // "2" is passed as it stands, and every reload path repeats the same value.
-        mPresenter.getClassStatus(classID, "2");
-        mPresenter.getClassStatusChildHomework(classID);
+        // The first load shows no spinner, as before.
+        loadClassStatus(false);
 
 
     }
 
 
     private void initRxbus() {
-        // Each HomeworkFinishEvent triggers the same two requests as init and onRefresh, using the
-        // classID current at that moment.
+        // Each HomeworkFinishEvent triggers the same reload as init and onRefresh, using the
+        // classID current at that moment, and shows the spinner while it runs.
         homeworkFinishDisposable = RxBus.getInstance().toFlowable(HomeworkFinishEvent.class).compose(RxUtil.defalutFlowableSchedule())
                 .subscribe(new Consumer<HomeworkFinishEvent>() {
                     @Override
                     public void accept(@NonNull HomeworkFinishEvent o) throws Exception {
-                        mPresenter.getClassStatus(classID, "2");
-                        mPresenter.getClassStatusChildHomework(classID);
+                        loadClassStatus(true);
                     }
                 });
+    }
+
+    /**
+     * Requests the class status list and today's homework flag together. When showSpinner is true
+     * the refresh spinner is turned on here; it is turned off once both answers have arrived.
+     */
+    private void loadClassStatus(boolean showSpinner) {
+        pendingRequests = 2;
+        if (showSpinner && !swipe.isRefreshing()) {
+            swipe.setRefreshing(true);
+        }
+        // "2" is passed as it stands; every reload path goes through here with the same value.
+        mPresenter.getClassStatus(classID, "2");
+        mPresenter.getClassStatusChildHomework(classID);
+    }
+
+    /**
+     * Called from each View callback. Stops the spinner when the last outstanding answer of the
+     * current reload arrives.
+     */
+    private void onRequestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
     }
 
 
@@ -154,12 +184,9 @@
 
     @Override
     public void getClassStatus(List<ClassStatus> data) {
-        // Only pull-to-refresh turns the spinner on, so a load from init or the bus has no spinner
-        // to stop.
-        if (swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
         adapter.refresh(data);
+        // The spinner stops only after both this list and today's homework flag have arrived.
+        onRequestAnswered();
     }
 
     @Override
@@ -203,6 +230,7 @@
             textViewFinish.setText(getString(R.string.unFinish));
             textViewFinish.setTextColor(mActivity.getResources().getColor(R.color.orange));
         }
+        onRequestAnswered();
     }
 
 
@@ -256,8 +284,8 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.getClassStatus(classID, "2");
-        mPresenter.getClassStatusChildHomework(classID);
+        // The layout has already turned the spinner on.
+        loadClassStatus(false);
     }
 
     @Override
